When a server call, a lookup or a click in the chat test helpers goes wrong, the failure says little. A missing conversation or message list comes out as a bare NullPointerException in the calling test. A failed send in a scripted conversation does not say which text failed. A Message-tab row that opens nothing fails with no hint of which conversation it was. Clearing the local cache breaks silently if the cache field changes. Each of these should fail at the helper with a message naming the conversation, text or field involved. Passing tests must behave exactly as they do today.

These helpers sit under many chat tests, and today they pass along whatever the server or the view hands back without checking it. `whisper` returns `call(...).whisper` directly, and `messages` returns `call(...).Messages` directly. Callers then dereference the result at once: `Phones.whisper(whisperId).topId`, `Phones.messages(whisperId).get(0).content`, `.size()`. If the server answers without a conversation or without a list, the test dies with a NullPointerException on the caller's line. The trace shows neither the id nor which of the two fields was empty. The fix belongs in the helper, which knows the id it asked for.

Take an example. Suppose the server's answer to `getSingleWhisper` for id "123" has a null `whisper`. Today `whisper("123")` returns null and the caller's `.topId` throws an unexplained NullPointerException. With the change, the helper throws an IllegalStateException reading "server gives the current user no conversation 123". `messages` does the same with "server gives the current user no message list for conversation 123". I also check for a null response object itself, since I don't know whether `TestDevice.call` can hand one back.

I use IllegalStateException, not an assertion error, and the reason is the polling callers. `TestDevice.idleUntil(() -> Phones.whisper(whisperId).topId == 0)` runs the lookup over and over. Today a missing conversation there produces a RuntimeException. If `idleUntil` treats runtime exceptions in a particular way, for instance by retrying, an Error would change that. Staying in the RuntimeException family keeps those callers behaving as before. Only the message gets better.

`converse` has two gaps. It takes `WhisperId` from the creation call without looking at it. If the server gives no id, every following `sendWhisper` goes out with a null or empty id, and any failure surfaces far from its cause. I check the id right after creation and name the phone number of the user who asked for it; `getPhoneNumber` already exists on the user type, since callers pass `a.getPhoneNumber()`.

The second gap is in the send loop. When one of several texts fails, the exception says nothing about which one. Say `converse(app, b, phone, "在吗", "在不在")` fails on the second send. Today the test sees whatever `TestDevice.call` threw. With the change, it sees "sending text 2 of 2 ("在不在") to <phone> in conversation <id> failed", with the original exception as the cause. The loop becomes an indexed loop so it can count. Each text is still copied into a local before the lambda captures it, so the capture stays effectively final. I wrap the failure in a plain Exception because the method already declares `throws Exception`. The callers are tests that let it propagate, so nothing downstream depends on the exact type.

`switchTo` clears the data cache by reflection on `DataCache.mCache`. If that field is renamed, the bare NoSuchFieldException does not say why the helper needed the field. If the field ever stops being static, `cache.set(null, null)` fails with a NullPointerException that looks like a bug in the test. I wrap the lookup and check `Modifier.isStatic`. In both cases the message says the previous user's cached data would leak into the next "phone". That matters, because the whole point of `switchTo` is an empty store. This needs an import of `java.lang.reflect.Modifier`.

`openFromMessageTab` can go wrong in three places. `findViewById(R.id.message_list)` may return null if the tab's layout changes, and then `list.getAdapter()` fails inside the polling lambda with no explanation. `tab.getParent()` may be null if the tab was not built inside a main page. Finally, `getNextStartedActivityForResult()` returns null when the row click starts nothing, and `.intent` on that null throws a meaningless NullPointerException. I guard all three, naming the conversation id where it helps. To hold the result before reading `.intent`, I need Robolectric's `ShadowActivity.IntentForResult` type. That means one more import, from a library the file already uses through `shadowOf`.

I considered changing the `idleUntil` condition to tolerate a null adapter. That would change how long the helper waits, not just what it reports, and I can't tell how `idleUntil` reports a timeout. So the polling condition stays exactly as it is. `push` and `callAs` stay as they are too: `push` has no result to check, and `callAs` already restores the account in its finally block.

None of this changes anything when things work. When the lookups succeed, `whisper`, `messages` and `converse` still return the same values. `switchTo` still clears the same field. `openFromMessageTab` still pushes the same extras, waits on the same condition, clicks row 0 and returns the same intent. Only the failure paths change: they now fail at the helper with a message instead of an unexplained NullPointerException or a bare reflection exception.

A test of the helpers themselves could pin this down. Point `whisper` at an id the server does not know and expect an IllegalStateException whose message contains that id. Run `converse` with a send that fails and expect the wrapped message to name the text's position and content. The existing chat tests keep their assertions and remain the check that the success paths are unchanged.

@@ -20,7 +20,10 @@
 import com.lanmebex.android.ui.MessageActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,7 +41,17 @@
     public static void switchTo(Context context, SecretUser user) throws Exception {
         SlyAccountManager.get(context).setAccount(user);
         SlyDatabaseHelper.getDatabaseHelper(context).deleteAllData();
-        Field cache = DataCache.class.getDeclaredField("mCache");
+        Field cache;
+        try {
+            cache = DataCache.class.getDeclaredField("mCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DataCache has no field mCache to clear; "
+                    + "switching phones would keep the last user's cached data", e);
+        }
+        if (!Modifier.isStatic(cache.getModifiers())) {
+            throw new IllegalStateException("DataCache.mCache is not static; "
+                    + "switching phones cannot clear the last user's cached data");
+        }
         cache.setAccessible(true);
         cache.set(null, null);
     }
@@ -64,22 +77,43 @@
 
     /** The conversation as the server gives it to the current user. */
     public static Whisper whisper(String whisperId) throws Exception {
-        return TestDevice.<SecretService.SingleWhisperResponse>call((c, cb) ->
-                c.getSingleWhisper(whisperId, cb)).whisper;
+        SecretService.SingleWhisperResponse response = TestDevice.<SecretService.SingleWhisperResponse>call((c, cb) ->
+                c.getSingleWhisper(whisperId, cb));
+        if (response == null || response.whisper == null) {
+            throw new IllegalStateException("server gives the current user no conversation " + whisperId);
+        }
+        return response.whisper;
     }
 
     /** The conversation's messages on the server, as the current user sees them. */
     public static List<Message> messages(String whisperId) throws Exception {
-        return TestDevice.<SecretService.MessageListResponse>call((c, cb) -> c.getMessageList(whisperId, cb)).Messages;
+        SecretService.MessageListResponse response =
+                TestDevice.<SecretService.MessageListResponse>call((c, cb) -> c.getMessageList(whisperId, cb));
+        if (response == null || response.Messages == null) {
+            throw new IllegalStateException("server gives the current user no message list for conversation "
+                    + whisperId);
+        }
+        return response.Messages;
     }
 
     /** From's phone starts a private conversation with phone and sends texts; its id. */
     public static String converse(Context context, SecretUser from, String phone, String... texts) throws Exception {
         switchTo(context, from);
-        String id = TestDevice.<SecretService.WhisperIdResponse>call(SecretClient::getWhiperId).WhisperId;
-        for (String text : texts) {
-            TestDevice.<SecretService.SendWhisperResponse>call((c, cb) ->
-                    c.sendWhisper(id, text, "Contact", 0, phone, cb));
+        SecretService.WhisperIdResponse created =
+                TestDevice.<SecretService.WhisperIdResponse>call(SecretClient::getWhiperId);
+        if (created == null || created.WhisperId == null || created.WhisperId.isEmpty()) {
+            throw new IllegalStateException("server gave " + from.getPhoneNumber() + " no new conversation id");
+        }
+        String id = created.WhisperId;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            try {
+                TestDevice.<SecretService.SendWhisperResponse>call((c, cb) ->
+                        c.sendWhisper(id, text, "Contact", 0, phone, cb));
+            } catch (Exception e) {
+                throw new Exception("sending text " + (i + 1) + " of " + texts.length + " (\"" + text
+                        + "\") to " + phone + " in conversation " + id + " failed", e);
+            }
         }
         return id;
     }
@@ -88,9 +122,19 @@
     public static Intent openFromMessageTab(Context context, String whisperId) throws Exception {
         MessageActivity tab = TestDevice.tab(MessageActivity.class);
         ListView list = (ListView) tab.findViewById(R.id.message_list);
+        if (list == null) {
+            throw new IllegalStateException("the Message tab shows no message_list");
+        }
+        if (tab.getParent() == null) {
+            throw new IllegalStateException("the Message tab has no main page around it");
+        }
         push(context, "", "{\"type\":\"whisper\",\"id\":\"" + whisperId + "\"}");
         TestDevice.idleUntil(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        return shadowOf(tab.getParent()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(tab.getParent()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the Message tab row for conversation " + whisperId + " opens nothing");
+        }
+        return started.intent;
     }
 }
